Callers of the AES-EAX key message cannot tell whether params was actually set. getParams returns AesEaxParams' default instance both when nothing was set and when the default was set on purpose. The presence bit is recorded, but nothing reads it. There is also no way to unset params once it is set. Callers need to check for params and clear it, as they would with any optional submessage.

Today setParams stores the value and ORs 1 into bitField0. The field comment says bit 1 marks that params was set. getParams returns this.params, or AesEaxParams.getDefaultInstance() when the field is null. So a caller only ever sees a non-null object. A fresh instance and one that had setParams(k, AesEaxParams.getDefaultInstance()) called on it look the same through getParams. The presence bit is written and never read, and nothing can undo setParams. Once a key has params, there is no way back to the unset state.

I want to expose presence and add a matching clear operation. The presence check reads bit 1 of bitField0 and returns whether it is non-zero. The clear operation sets params back to null and masks bit 1 out with bitField0 &= ~1, which restores the state of an instance where params was never set. I put the clear operation next to setParams and give it the same static shape taking the instance. That fits how this class already mutates instances, since both setters write fields of a given instance directly. The presence check is an instance method beside the getters, because it only reads.

I could compare getParams() against AesEaxParams.getDefaultInstance() instead. That gets the explicit-default case wrong, and the class already keeps a dedicated bit for this purpose. I could also have clearParams store the default instance instead of null. That would make getParams behave the same, but null is what a fresh instance holds, and getParams already maps null to the default. Keeping null means cleared and never-set instances stay indistinguishable, which is the point. keyValue and version have no presence bit and are plain scalar-like fields, so I give them no presence check.

Examples. On a new instance, bitField0 is 0, so the check reports false and getParams returns the default instance. After setParams(k, AesEaxParams.getDefaultInstance()), bitField0 is 1. The check reports true while getParams still returns the same default instance, and that difference is the gap being closed. After clearParams(k), params is null and bitField0 is 0 again, so the check is false. Clearing an instance that never had params leaves 0 and null unchanged, so it is harmless. Other bits of bitField0 are untouched by the mask, though only bit 1 is used now.

The header comment says only setParams records presence and that getParams falls back when nothing was set. I extend it to say that clearParams drops the bit again and that hasParams reads it. Nothing here touches dynamicMethod, parsing or the default instance registration, so parsed instances keep whatever presence the runtime gives them. A test should pin the three states: fresh, set to the default instance, and cleared. For each it should check the presence result and that getParams never returns null.

@@ -3,8 +3,9 @@
  * single default instance, created and registered in the static block, backs parser(),
  * newBuilder() and parseFrom(), and dynamicMethod is the hook the protobuf runtime calls to obtain
  * each of these. The static setters write fields of a given instance directly. Only setParams
- * records presence in bitField0, and getParams falls back to AesEaxParams' default instance when
- * nothing was set.
+ * records presence in bitField0; clearParams drops it again and hasParams reads it, so callers can
+ * tell an unset params from one explicitly set to the default. getParams falls back to
+ * AesEaxParams' default instance when nothing was set.
  */
 package unnamed;
 
@@ -54,6 +55,19 @@
         keyProto.params = params;
         // Sets presence bit 1; setKeyValue has no such step.
         keyProto.bitField0 |= 1;
+    }
+
+    public static void clearParams(AesEaxKeyProto keyProto) {
+        keyProto.params = null;
+        // Drops presence bit 1, returning the instance to the state of one where params was never
+        // set.
+        keyProto.bitField0 &= ~1;
+    }
+
+    public final boolean hasParams() {
+        // Reads the presence bit written by setParams; getParams alone cannot tell an unset
+        // params from one explicitly set to AesEaxParams' default instance.
+        return (this.bitField0 & 1) != 0;
     }
 
     // Dispatches on the protobuf method: initialized flag, message info, new instance, new
